The not-found check walks an exception's cause chain recursively and stops only at a null cause. A chain that loops back on itself, such as A caused by B caused by A, never reaches null. Looking for "UnknownHostException" or "LAYER_NOT_FOUND" then recurses until the stack overflows, and the error response is never classified. A cyclic chain is unusual but legal, because `Throwable.initCause` rejects only a direct self-cause.

The check should visit each exception in the chain once and stop when it meets one it has already seen. Matching on acyclic chains must stay exactly as it is today.

Two private helpers, `hasUnknownHostCause` and `hasLayerNotFoundCause`, do the same thing. Each one returns false for null. Otherwise it checks whether `t.toString()` contains its search text, and if not, it calls itself on `t.getCause()`. The only thing that ends the recursion without a match is a null cause.

`Throwable.getCause()` returns null when an exception is its own cause, and `initCause` refuses a direct self-cause. Nothing stops a longer loop, though. Given `a = new IllegalStateException("outer")` and `b = new IllegalArgumentException("inner")`, calling `a.initCause(b)` and then `b.initCause(a)` is accepted. A subclass that overrides `getCause` can loop in the same way. The JDK itself guards against this when printing stack traces.

Take an `UncheckedException` whose chain runs into that a/b pair. `isUnavailableMapService` and `isNoValidSubdomain` return false. Then `hasUnknownHostCause` alternates between a and b with no end, and each step costs one stack frame, until a `StackOverflowError` escapes. This predicate is one of the checks used while building an error response from an exception. An overflow here probably replaces the response the caller was trying to produce with a worse failure. The later checks are also never reached, so an admin message containing `NOT_ALIVE` would not matter either.

The fix is to walk the chain iteratively and track which exceptions have already been visited. The set must be identity-based, from `Collections.newSetFromMap(new IdentityHashMap<>())`. Exception classes could override `equals`, and two different exceptions must not hide each other. Using `visited.add(current)` as the loop condition does the cycle check and the bookkeeping in one step. The walk stops at a null cause, at an exception it has already seen, or at a match.

I could have kept the recursion with a depth cap. A cap is arbitrary, though. It could cut off a long but legitimate chain, and it would still repeat work around the loop until the cap is hit. The visited set is exact.

Both helpers need the same protection, and they already differ only in the search text. So I am writing one private `causeChainContains(Throwable, String)` and having both helpers delegate to it. I keep the two named methods so that `test` reads the same and the short-circuit order stays unchanged. The comment on `hasUnknownHostCause` describes recursion through `getCause`, so I am rewriting it to describe the walk and the cycle stop. The comment on `hasLayerNotFoundCause` stays true as it is. The header comment, "in the string form of the exception or any of its causes", also remains accurate.

Behaviour on acyclic chains does not change. The first element checked is still the exception itself, each element is still matched through `toString().contains(...)`, and a null argument still gives false. In the example from the existing comment, an exception caused by an `IOException` that is caused by an `UnknownHostException` still matches at the third element. For the a/b cycle, the new code checks a, then b, then finds a in `visited` and returns false. Evaluation then moves on to `hasLayerNotFoundCause` and `isServiceStateError`, as it would for any non-matching chain. If some element inside the cycle does contain the text, it is found on the first pass, so the result is true, just as the recursion would have given had it reached that element.

The change needs three new imports: `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class's public surface is untouched, since only its no-argument constructor and `test` are used elsewhere. A test should build an `UncheckedException` whose cause chain contains a two-element loop with no matching text, and assert that `test` returns false without overflowing. A second case should put "LAYER_NOT_FOUND" in one element of the loop and expect true. The existing three-level `UnknownHostException` case should still pass.

@@ -11,6 +11,9 @@
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.geoserver.ServiceStatus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 class NotFoundResponsePredicate implements Predicate<UncheckedException> {
@@ -35,13 +38,24 @@
     }
 
     private static boolean hasUnknownHostCause(Throwable t) {
-        // Recurses through getCause, starting with the exception itself, until a match or a null
-        // cause. For example, an exception caused by an IOException that is caused by an
-        // UnknownHostException matches at the third level.
-        return t != null
-                && (t.toString()
-                     .contains("UnknownHostException") || hasUnknownHostCause(t
-                .getCause()));
+        // Walks getCause, starting with the exception itself, until a match, a null cause or a
+        // cause already visited. For example, an exception caused by an IOException that is
+        // caused by an UnknownHostException matches at the third level.
+        return causeChainContains(t, "UnknownHostException");
+    }
+
+    private static boolean causeChainContains(Throwable t, String text) {
+        // initCause rejects only a direct self-cause, so a chain such as A -> B -> A is legal and
+        // never reaches a null cause. Visited exceptions are tracked by identity so such a loop
+        // ends the walk instead of recursing until the stack overflows.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && visited.add(current); current = current.getCause()) {
+            if (current.toString()
+                       .contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isServiceStateError(UncheckedException uncheckedException) {
@@ -60,11 +74,6 @@
 
     private static boolean hasLayerNotFoundCause(Throwable t) {
         // Same cause-chain walk as hasUnknownHostCause, searching for "LAYER_NOT_FOUND".
-        return t != null
-                &&
-                (t.toString()
-                  .contains("LAYER_NOT_FOUND") ||
-                        hasLayerNotFoundCause(t.getCause()));
-
+        return causeChainContains(t, "LAYER_NOT_FOUND");
     }
 }
